In the bonus filter sheet, checkbox and radio sections always render every item they contain. A section with many entries therefore becomes a very tall block, and the user has to scroll past all of it to reach the next one. Long sections of these two kinds should start with only their first five items and offer the existing "show all" text below them, which reveals the rest in place. A selected item must never be hidden when the sheet opens, and unchecking an item must not make rows disappear. Sections with five items or fewer should look as they do today.

Both list layouts do the same thing today: inside a Column they call section.items?.forEach and emit one row per item. Nothing limits the number of rows, so the height of a section grows directly with the length of its items list. The KDoc of the checkbox variant even says that it has no "show all" link. For a filter with a handful of choices that is fine, but a section with thirty entries pushes everything after it far down the sheet.

The need is the same for checkboxes and radios, so I want one rule for both. A collapsed section shows the first COLLAPSED_ITEM_COUNT items, which is five, in their given order. Below them sits a link with the string R.string.bonuses_filter_show_all. Tapping it sets the expanded state to true and the remaining rows appear in the same Column. Reusing that string means that no new translation is needed.

The alternative that the code suggests is to open a separate screen, as the tag layout probably does with its own "show all" link. I decide against it here. It would need a route callback in two more renderers, and it would take the user away from a list that is already vertical and can simply grow. Moving selected items to the front is the other option, but the checkbox variant promises to keep the given order, and rows that jump under the finger while being checked would be unpleasant.

The awkward case is a selection beyond the fifth item. If the seventh item of eight is selected and the section opens collapsed, the user sees no sign of an active filter. So rememberIsExpanded drops the first five items and checks whether any of the rest is selected. If so, the initial state is already expanded and all eight rows are there from the first composition.

Computing visibility from the selection alone would create another problem: unchecking that seventh item would collapse the list at once, and the row would vanish just as the user touches it. That is why the expansion is stored as state and only ever goes from false to true. The selection may also arrive or change after the first composition, so a LaunchedEffect keyed on section.id and hasHiddenSelection sets the state to true in that case. The section may then be drawn collapsed briefly before it opens, which I accept.

The state has to outlive the row itself. Each section is probably one item of a LazyColumn, and a plain remember would lose the value when the section scrolls out of view, so the user would return to a collapsed list. rememberSaveable avoids that. I pass section.id as an input, so that the value is initialised again if a different section comes to occupy the same position.

For the radio layout, only the first entry stored for the section counts as selected, because the present comparison uses firstOrNull() == item. I keep that meaning: selectedItem is read once, compared with each item, and passed to rememberIsExpanded through listOfNotNull. A second entry in the map therefore neither switches on a radio nor opens the section. The checkbox layout keeps its contains check against the whole list for the section.

Some values make this concrete. Take a checkbox section with eight items and nothing selected. Today it emits eight rows. With the new lines, hasHiddenSelection is false, take(5) yields five rows, and because 5 < 8 the link follows. After a tap, visibleItems is the full list, so eight rows appear and the link goes away. With the seventh item selected, the same section starts with eight rows and no link, and it still has eight rows after that item is unchecked.

At the boundary, a section with exactly five items has nothing left after drop(5), and visibleItems.size equals items.size, so no link is shown and the rows are the same as now. With six items, five rows and the link appear. That saves no height, but a special case for it would make the rule harder to follow. A null items list becomes an empty list, so the section still renders only its headline. There is no way to collapse a section again, since that would need a new text and the gain is small.

A Compose UI test should cover five, six and eight items in both layouts, including the tap on the link. It should also open a section with the seventh item selected, uncheck it and assert that the row stays, and deliver the same selection after the first composition. A last case should expand a section, scroll it out of view and back, and check that it is still expanded. The comment on the checkbox variant has to change too, because its claim about the missing link is no longer true.

@@ -41,9 +41,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -64,6 +66,9 @@
 import de.ixvorix.bonus.ui.tag.TagView
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.ValueColor
+
+// Number of items a checkbox or radio section shows before "show all" is tapped.
+private const val COLLAPSED_ITEM_COUNT = 5
 
 /**
  * Screen-level composable: the caller owns navigation through onHide and routeTo, and applying or
@@ -304,8 +309,40 @@
 
 
 /**
- * Checkbox variant of multi-selection: items keep their given order and have no "show all" link or
- * scroll handling.
+ * Expanded state of a checkbox or radio section. It becomes true when a selected item would be
+ * hidden, and it never goes back to false, so unchecking that item does not remove its row.
+ */
+@Composable
+private fun rememberIsExpanded(
+    section: BonusesFilterSection,
+    selectedItems: List<BonusesFilterItem>
+): MutableState<Boolean> {
+    val hasHiddenSelection = (section.items ?: listOf())
+        .drop(COLLAPSED_ITEM_COUNT)
+        .any { selectedItems.contains(it) }
+    // rememberSaveable keeps the state while the section is scrolled out of the LazyColumn.
+    val isExpanded = rememberSaveable(section.id) { mutableStateOf(hasHiddenSelection) }
+    // Covers a selection that arrives or changes after the first composition.
+    LaunchedEffect(section.id, hasHiddenSelection) {
+        if (hasHiddenSelection) isExpanded.value = true
+    }
+    return isExpanded
+}
+
+/** Link below a collapsed list; unlike the link of the tag strip it does not navigate. */
+@Composable
+private fun ShowAllItemsLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.bonuses_filter_show_all),
+        modifier = Modifier.clickable { onClick() },
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Checkbox variant of multi-selection: items keep their given order, and a long list starts
+ * collapsed with a "show all" link that expands it in place.
  */
 @Composable
 private fun CategoryMultiSelectionViaCheckbox(
@@ -322,9 +359,16 @@
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
     ) {
         // A null items list renders only the headline.
-        section.items?.forEach { item ->
-            val selected = map[section.id ?: -1]?.contains(item) ?: false
+        val items = section.items ?: listOf()
+        val selectedItems = map[section.id ?: -1] ?: listOf()
+        val isExpanded = rememberIsExpanded(section = section, selectedItems = selectedItems)
+        val visibleItems = if (isExpanded.value) items else items.take(COLLAPSED_ITEM_COUNT)
+        visibleItems.forEach { item ->
+            val selected = selectedItems.contains(item)
             ItemWithCheckbox(item = item, checked = selected, onCheckedChange = onSelect)
+        }
+        if (visibleItems.size < items.size) {
+            ShowAllItemsLink(onClick = { isExpanded.value = true })
         }
     }
 }
@@ -347,8 +391,12 @@
         modifier = Modifier.padding(horizontal = Dimension.Padding.small),
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall)
     ) {
-        section.items?.forEach { item ->
-            val selected = map[section.id ?: -1]?.firstOrNull() == item
+        val items = section.items ?: listOf()
+        val selectedItem = map[section.id ?: -1]?.firstOrNull()
+        val isExpanded = rememberIsExpanded(section = section, selectedItems = listOfNotNull(selectedItem))
+        val visibleItems = if (isExpanded.value) items else items.take(COLLAPSED_ITEM_COUNT)
+        visibleItems.forEach { item ->
+            val selected = selectedItem == item
             // The whole row takes the tap, with no ripple because indication is null. The
             // RadioButton gets onClick = null, so it only displays state and never receives clicks
             // itself.
@@ -380,6 +428,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+        if (visibleItems.size < items.size) {
+            ShowAllItemsLink(onClick = { isExpanded.value = true })
         }
     }
 }
